Jam bubbles are built for every jam-image record that has a picture position, even when the record carries no image, thumbnail or video at all. A screen that opens the jam picture when a bubble is tapped then has nothing to open. Users of the route parser should be able to ask for such records to be left out, by calling setSkipJamBubblesWithoutMedia(true) before parsing. A record whose only addresses are blank strings counts as having no media. Unless a caller asks, the bubbles must stay exactly as they are today.

The method that builds jam bubbles, parseJamImageBlocks, has one documented reason to drop a record: its picture position is null. Every other record reaches paramList.add(param), and that call is unconditional. Nothing at that point asks whether the four address lists on the parameter object, blockImgUrl, thumbUrl, blockVideoUrls and blockVideoThumbUrls, hold anything worth showing. A record with a valid position and no media therefore becomes a bubble like any other.

That matters because the type is a ClickBlockBubbleParam, so the bubble is probably meant to be tapped, and a tap on one without media probably leads to an empty picture view. The consumer could filter for itself, but it would have to know that a list can be non-empty and still useless, since it may contain only blank strings. The parser is where the record is turned into a bubble, so it is the natural place to offer the choice.

I make it an option and not a new rule. A bubble without a picture still carries a road name, a jam length and a status, and some screen may rely on those alone. BaseRouteRequester creates a RoutePbParser from the response body and calls parseRoutes straight away; with the option off by default, it keeps receiving the same bubbles. I prefer a setter on the parser to another argument on parseRoutes, because the setting concerns only jam bubbles and the parser is already an object that callers hold between construction and parsing.

The check belongs immediately before the parameter object joins the result, when all four lists have been filled. Testing the native counts earlier would look cheaper, but a count of one says nothing about whether the one string is blank, and it would mean repeating the same question for four native fields. Looking at the finished lists answers it once. The condition tests the flag first, so with the option off the lists are not even examined.

Two records show the difference. Take one with a position and a single image address equal to "". Today it gives a list of one bubble, and with the option off it still does; with the option on the list is empty. Now take three positioned records in order: the first has a real image address, the second only the blank one, the third only a thumbnail. Today the result has three bubbles. With the option on it has two, the first and the third, in the same order, because skipping a record simply moves the loop on.

I count a thumbnail, or a video thumbnail, as media in its own right. It is a picture the user can see, and dropping such a record would remove more than the option promises. I also leave the lists themselves alone: a bubble that survives keeps any blank entries it had. Image and thumbnail entries may well be paired by position, so removing a blank from one list could shift the other out of step, and that is a separate question from whether the bubble should exist.

The comment on parseJamImageBlocks names the null position as the only cause of a shorter result, so it has to mention the second cause. The option is read while records are converted, so the setter's comment should say that it applies to later parsing and does not touch results already returned. The fields on the parameter object accept strings through add, and I take them to be lists of strings; that should be confirmed against ClickBlockBubbleParam, since the new helper accepts List<String>.

A test should pin the default first: with the option untouched, a positioned record without media still yields a bubble. With the option on, it should cover a record with no addresses, one with only blank addresses, one with a blank followed by a real address, and one for each of the four lists being the sole source of a usable address. The mixed three-record case is worth keeping too, as it checks that order is preserved and that one skipped record does not end the loop.

@@ -88,12 +88,27 @@
      */
     private SWIGTYPE_p_void handle;
 
+    /**
+     * When true, a jam-image record without any usable image or video URL produces no bubble. It is
+     * off by default, so such records still yield one.
+     */
+    private boolean skipJamBubblesWithoutMedia = false;
+
     public RoutePbParser(byte[] data) {
         // The buffer must be non-null because its length is read here; the extra argument is the
         // current time divided by 1000 and narrowed to int, the same division used later for
         // lastUpdateTimestamp.
         handle = swig_hawiinav_didi.Nav_CreatePbParser(data, data.length, (int) (HWSystem.currentTime() / 1000L));
         LocationHelper.recordSource(data);
+    }
+
+    /**
+     * Chooses whether jam-image records that have no image, thumbnail or video to show are left out
+     * of the bubbles. It applies to later parseRoutes calls; results already returned do not
+     * change.
+     */
+    public void setSkipJamBubblesWithoutMedia(boolean skip) {
+        skipJamBubblesWithoutMedia = skip;
     }
 
     @Override
@@ -644,7 +659,8 @@
 
     /**
      * Builds bubble parameters from the route's jam-image records; a record whose picture position
-     * is null is skipped entirely, so the result can be shorter than the native count.
+     * is null is skipped entirely, and so is one without any usable URL when
+     * skipJamBubblesWithoutMedia is set, so the result can be shorter than the native count.
      */
     private ArrayList<ClickBlockBubbleParam> parseJamImageBlocks(RGNaviGuidePbData_t data) {
         ArrayList<ClickBlockBubbleParam> paramList = new ArrayList<>();
@@ -707,11 +723,38 @@
                         }
                     }
                 }
+                // All four URL lists are filled by now, so the bubble can be judged as a whole.
+                if (skipJamBubblesWithoutMedia && !hasMedia(param)) {
+                    continue;
+                }
                 paramList.add(param);
             }
         }
 
         return paramList;
+    }
+
+    /**
+     * A bubble has media when at least one of its image, thumbnail, video or video-thumbnail lists
+     * holds a usable URL.
+     */
+    private static boolean hasMedia(ClickBlockBubbleParam param) {
+        return hasUsableUrl(param.blockImgUrl)
+                || hasUsableUrl(param.thumbUrl)
+                || hasUsableUrl(param.blockVideoUrls)
+                || hasUsableUrl(param.blockVideoThumbUrls);
+    }
+
+    /**
+     * Blank entries do not count, so a list made up only of empty strings has no usable URL.
+     */
+    private static boolean hasUsableUrl(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
